Every system-push kind is wired in two separate places. A field and a branch of a long if/else chain pick the msgContent class while parsing. A second if/else chain decides which kinds are acted on before the push goes to the event bus. Other modules have no way to give their own push kinds a typed payload or a local reaction. Their pushes arrive on the bus with an untyped msgContent that every subscriber must re-read.

Kinds, their payload classes and their local handling should be declared in one place, and other modules should be able to register their own. Existing kinds must behave exactly as they do today.

Today the handler reads the pushed JSON once to get bizType. It then walks eight equals checks against private String fields, each building a parameterized SystemPushEntity type with a specific entity class. Anything that matches none of them gets Object as the type argument. After parsing, handleSystemPush runs a second chain of ObjectsCompat.equals checks on entity.bizType. Kick and dismiss show a toast under two static conditions and return false. The video-call order and call-choice kinds go to MediaCallKit, and its answer becomes the return value. Everything else returns false and is posted on the event bus as RECEIVE_SYSTEM_PUSH_NOTIFY.

The weakness is structural. Which class a kind parses into, and whether it is handled locally, are facts about the kind. Right now they are spread across two chains that must be kept in step by hand. Adding a kind means a new field, a new branch in parseSystemPush, and possibly a new branch in handleSystemPush. The cast in the video-call branch depends on the parse branch having picked MakePhoneCallBean, and nothing ties the two together except a comment. Worse, only this class can add kinds. A feature module that introduces its own bizType gets Object as the type argument. Its subscribers probably receive some Gson map in msgContent and have to convert it themselves.

I want to replace both chains with two lookup tables keyed by bizType. One maps a bizType to the payload class. The other maps a bizType to a small handler whose boolean result means "handled, do not post". The constructor registers the eight built-in payload classes and the four built-in handlers, using the existing fields as keys. Public register methods let other modules add their own kinds or replace existing entries. parseSystemPush then becomes a single lookup with an Object fallback. handleSystemPush becomes a single lookup that returns false when no handler is registered.

I considered a switch on bizType in place of the if/else chains. It would read better but leave both problems in place. The parse and the handling would still be two separate lists, and nothing outside the class could extend them. An enum of kinds would pair class and handler nicely, but an enum is closed as well, so it cannot take registrations from other modules. Two maps are the smallest shape that gives both a single declaration site and openness.

For the maps I use ConcurrentHashMap. Registrations will probably happen during module setup, while dispatchSystemMessage runs on whatever thread the IM library delivers messages on. A plain HashMap would be unsafe there, and ordering does not matter because lookups are by exact key. ConcurrentHashMap rejects null keys and values, so the register methods ignore a null bizType, class or handler. handleSystemPush returns false when entity.bizType is null. That last check keeps the old behaviour: ObjectsCompat.equals with a null bizType matched nothing and fell through to false.

The handler type is a small public nested interface with one method taking the SystemPushEntity and returning boolean. Its contract is exactly the one dispatchSystemMessage already applies to handleSystemPush: true suppresses the event-bus post, false lets it through. The built-in handlers are anonymous classes, since nothing else in the file uses lambdas.

Kick and dismiss differ only in their toast text, so one private factory builds both handlers. It keeps the same two conditions: com.blankj.utilcode.util.f_2.q() is true and a_2.f() is not a ChatGroupActivity. It always returns false, whether the toast was shown or not. That matches the old chain. A kick push whose conditions failed fell past the other branches and reached return false, and the new handler returns false directly.

The video-call and call-choice handlers keep their casts to MakePhoneCallBean and CallChoiceEntity and return MediaCallKit's result unchanged. Since registerPayloadType can replace the class of a built-in kind, I document on that method that a replacement must stay compatible with the class the local handler casts to. Anyone changing one for such a kind should change the other too.

Equivalence for existing kinds needs a careful check, because the old chain was ordered. The bizType values are distinct strings, though, so at most one branch could match. An exact-key lookup picks the same class or handler the chain would have picked. A missing bizType still reads as the empty string from optString. Nothing is registered under it, so it still falls to Object, and handleSystemPush finds no handler and returns false.

Exceptions behave the same way. A failure inside parseSystemPush is still caught and logged. A MediaCallKit exception still propagates out of handleSystemPush just as before.

Take a push whose JSON carries bizType CHAT_SWEET:CALL_ORDER. Under the present lines it matches the third branch, msgContent becomes a CallOrderEntity, no handler branch matches, false is returned and the push is posted. Under the new lines the payload table returns CallOrderEntity.class, the handler table has no entry, handleSystemPush returns false, and the push is posted with the same typed content.

Now take a push with a bizType this class does not know, say CHAT_SWEET:EXAMPLE. Today it always gets Object as the type argument and is always posted untyped. After the change it behaves the same unless a module has registered a class for it. If a class is registered, msgContent arrives on the bus as an instance of that class. If a handler is also registered and returns true, the push is consumed and not posted.

Two comments become false and need mending. The one above the fields says each value chooses the entity class in parseSystemPush; now each is registered with its class in the constructor. The fallback comment says unknown kinds end up on the event bus; now that holds only when no handler has claimed them. ObjectsCompat is no longer used anywhere, so its import goes. Map and ConcurrentHashMap need new imports. Since the file declares no constructor today, the new one is public and takes no arguments, so any existing `new SystemMessageHandler()` keeps compiling, and getInstance is untouched.

A test should pin down several things. Each of the eight built-in bizTypes still yields its entity class in msgContent. A missing or unknown bizType yields a push whose handling returns false. The kick and dismiss handlers return false whether or not the toast conditions hold. A class registered for a new bizType comes back as the type of msgContent, a handler returning true for it prevents the bus post, and removing that handler restores the post.

@@ -7,8 +7,6 @@
  * other screens.
  */
 package com.cybetra.yami.chat.message;
-
-import androidx.core.util.ObjectsCompat;
 
 import com.blankj.utilcode.util.a_2;
 import com.google.gson.internal.$Gson$Types;
@@ -37,14 +35,16 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemMessageHandler {
 
     private static SystemMessageHandler instance;
 
     /**
-     * The bizType values matched against the pushed JSON; each one chooses the entity class used
-     * for msgContent in parseSystemPush.
+     * The built-in bizType values matched against the pushed JSON; each one is registered in the
+     * constructor with the entity class used for msgContent in parseSystemPush.
      */
     private String missionAwardType = "CHAT_SWEET:MISSION_AWARD";
     private String banLoginOutType = "CHAT_SWEET:BAN_LOGIN_OUT";
@@ -55,6 +55,53 @@
     private String goldNotEnoughType = "CHAT_SWEET:GOLD_NOT_ENOUGH";
     private String callChoiceType = "CHAT_SWEET:CALL_CHOICE";
 
+    /**
+     * Acts on a parsed push of one bizType. Returning true marks the push as handled, so it is not
+     * posted on the event bus; returning false lets it be posted as well.
+     */
+    public interface SystemPushHandler {
+        boolean handle(SystemPushEntity entity);
+    }
+
+    /**
+     * Entity class used for msgContent, keyed by bizType. Kinds missing here are parsed with
+     * Object as the type argument.
+     */
+    private final Map<String, Class<?>> payloadTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Local handler for each bizType that is acted on before the push may reach the event bus.
+     */
+    private final Map<String, SystemPushHandler> pushHandlers = new ConcurrentHashMap<>();
+
+    public SystemMessageHandler() {
+        registerPayloadType(missionAwardType, AwardEntity.class);
+        registerPayloadType(banLoginOutType, BanLoginOutEntity.class);
+        registerPayloadType(callOrderType, CallOrderEntity.class);
+        registerPayloadType(familyKickType, KIckFamilyMemberEntity.class);
+        registerPayloadType(familyDismissType, FamilyDismissEntity.class);
+        registerPayloadType(videoCallOrderType, MakePhoneCallBean.class);
+        registerPayloadType(goldNotEnoughType, GoldNotEnoughEntity.class);
+        registerPayloadType(callChoiceType, CallChoiceEntity.class);
+
+        registerHandler(familyKickType, familyToastHandler("你已被家族踢出"));
+        registerHandler(familyDismissType, familyToastHandler("你的家族已解散"));
+        registerHandler(videoCallOrderType, new SystemPushHandler() {
+            @Override
+            public boolean handle(SystemPushEntity entity) {
+                // The cast relies on the MakePhoneCallBean payload registered for this bizType.
+                // The MediaCallKit result decides whether the push is also posted.
+                return MediaCallKit.handleIncomingVideoCall(App.getInstance(), (MakePhoneCallBean) entity.msgContent);
+            }
+        });
+        registerHandler(callChoiceType, new SystemPushHandler() {
+            @Override
+            public boolean handle(SystemPushEntity entity) {
+                return MediaCallKit.onPushCallChoice(App.getInstance(), (CallChoiceEntity) entity.msgContent);
+            }
+        });
+    }
+
     public static SystemMessageHandler getInstance() {
         if (instance == null) {
             synchronized (SystemMessageHandler.class) {
@@ -64,6 +111,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the entity class that msgContent is parsed into for the given bizType, replacing
+     * any class registered for it before. When replacing the class of a kind that has a local
+     * handler, the new class must still match what that handler casts msgContent to.
+     */
+    public void registerPayloadType(String bizType, Class<?> payloadClass) {
+        if (bizType == null || payloadClass == null) {
+            return;
+        }
+        payloadTypes.put(bizType, payloadClass);
+    }
+
+    /**
+     * Registers the local handler for the given bizType, replacing any handler registered for it
+     * before.
+     */
+    public void registerHandler(String bizType, SystemPushHandler handler) {
+        if (bizType == null || handler == null) {
+            return;
+        }
+        pushHandlers.put(bizType, handler);
+    }
+
+    /**
+     * Removes the local handler for the given bizType, so its pushes are posted on the event bus.
+     */
+    public void unregisterHandler(String bizType) {
+        if (bizType == null) {
+            return;
+        }
+        pushHandlers.remove(bizType);
     }
 
     public void dispatchSystemMessage(Message message) {
@@ -97,31 +177,16 @@
         SystemPushEntity systemPushEntity = null;
         try {
             JSONObject jsonObject = new JSONObject(string);
-            // A missing bizType matches no kind and falls through to the Object case.
+            // A missing bizType matches no registered kind and falls through to the Object case.
             String bizType = jsonObject.optString("bizType");
 
-            Type type;
-            if (missionAwardType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, AwardEntity.class);
-            } else if (banLoginOutType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, BanLoginOutEntity.class);
-            } else if (callOrderType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, CallOrderEntity.class);
-            } else if (familyKickType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, KIckFamilyMemberEntity.class);
-            } else if (familyDismissType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, FamilyDismissEntity.class);
-            } else if (videoCallOrderType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, MakePhoneCallBean.class);
-            } else if (goldNotEnoughType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, GoldNotEnoughEntity.class);
-            } else if (callChoiceType.equals(bizType)) {
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, CallChoiceEntity.class);
-            } else {
-                // Unknown kinds still parse, leaving msgContent as whatever Gson builds for a
-                // plain Object, so they end up on the event bus.
-                type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, Object.class);
-            }
+            Class<?> payloadClass = payloadTypes.get(bizType);
+            if (payloadClass == null) {
+                // Unregistered kinds still parse, leaving msgContent as whatever Gson builds for a
+                // plain Object, so they end up on the event bus unless a handler claims them.
+                payloadClass = Object.class;
+            }
+            Type type = $Gson$Types.newParameterizedTypeWithOwner(null, SystemPushEntity.class, payloadClass);
 
             // The cast is unchecked; the type argument chosen above decides the class of
             // msgContent.
@@ -133,22 +198,26 @@
     }
 
     private boolean handleSystemPush(SystemPushEntity entity) {
-        // The kick and dismiss toasts also depend on two static checks and are skipped when
-        // a_2.f() returns a ChatGroupActivity; either way false is returned.
-        if (ObjectsCompat.equals(entity.bizType, familyKickType) && com.blankj.utilcode.util.f_2.q()
-                && !(a_2.f() instanceof ChatGroupActivity)) {
-            ToastUtils.showToast("你已被家族踢出");
-        } else if (ObjectsCompat.equals(entity.bizType, familyDismissType) && com.blankj.utilcode.util.f_2.q()
-                && !(a_2.f() instanceof ChatGroupActivity)) {
-            ToastUtils.showToast("你的家族已解散");
-        } else if (ObjectsCompat.equals(entity.bizType, videoCallOrderType)) {
-            // The cast relies on parseSystemPush having picked MakePhoneCallBean for this bizType.
-            // The MediaCallKit result decides whether the push is also posted.
-            return MediaCallKit.handleIncomingVideoCall(App.getInstance(), (MakePhoneCallBean) entity.msgContent);
-        } else if (ObjectsCompat.equals(entity.bizType, callChoiceType)) {
-            return MediaCallKit.onPushCallChoice(App.getInstance(), (CallChoiceEntity) entity.msgContent);
-        }
-        return false;
+        // Kinds without a registered handler are not handled here and go on to the event bus.
+        if (entity.bizType == null) {
+            return false;
+        }
+        SystemPushHandler handler = pushHandlers.get(entity.bizType);
+        return handler != null && handler.handle(entity);
+    }
+
+    private SystemPushHandler familyToastHandler(final String text) {
+        return new SystemPushHandler() {
+            @Override
+            public boolean handle(SystemPushEntity entity) {
+                // The toast also depends on two static checks and is skipped when a_2.f()
+                // returns a ChatGroupActivity; either way false is returned.
+                if (com.blankj.utilcode.util.f_2.q() && !(a_2.f() instanceof ChatGroupActivity)) {
+                    ToastUtils.showToast(text);
+                }
+                return false;
+            }
+        };
     }
 
 }
